Several kinds in NavigationLambda turn an animation vector back into a size or a rectangle. Kind 26 protects an IntSize from an animation that overshoots zero, but kind 20 can still return a Size with a negative width or height. Kind 28 can return a Rect whose right edge lies left of its left edge, or whose bottom lies above its top. Code that draws or measures with these values should never get a negative extent. A vector that describes a valid size or rectangle must convert as it does today, and kind 26 must keep its results.

The conversion kinds come in pairs, one that stores a Compose value in an animation vector and one that rebuilds the value from it. The rebuilding kinds see more than the start and end values of an animation, because they also convert every frame in between. A spring can run past its target before it settles, so a component that is heading for zero can be negative for a few frames.

Kind 26 already accounts for this. It rounds each axis and applies coerceAtLeast(0), and its comment names an overshooting value of -0.6 as the reason. Kind 20 does the same job for the fractional Size type, yet it passes vector.v1 and vector.v2 straight to the Size constructor. The same overshoot is therefore handled for whole pixels and let through for fractional ones. I read that as an omission, since nothing about a fractional size makes a negative width more meaningful.

Kind 28 has the same weakness in a less obvious form. It builds a Rect from left, top, right and bottom, and none of these is wrong when it is negative on its own. The problem lies in the relation between two edges. The vector animates the four components separately, so when a rectangle shrinks towards a point, left can move past right while both are overshooting. The result is a Rect with a negative width, and the same can happen to top and bottom.

Two inputs show the difference. For a vector holding -0.6 and 12.5, kind 20 returns a Size of -0.6 by 12.5 today, and it should return 0 by 12.5. For a vector holding 52, 52, 48 and 48, kind 28 returns a Rect with left 52 and right 48, which is a width of -4, and its height is also -4. I want all four edges to be 50 in that case, so that the width and the height are both zero.

For the size kinds, clamping at zero is the natural rule because kind 26 already uses it. I put the clamp in a small private function, nonNegative, and call it from kinds 20 and 26, so that the two kinds cannot drift apart again. In kind 26 this means clamping before rounding instead of after. The results are the same: a negative value rounds to zero or below and is then raised to 0 today, while the new order turns it into 0 first and rounds that to 0. Values of zero or more are not touched by the clamp in either order. The comment on kind 26 describes the old order, so it has to be rewritten too.

The rectangle needs a different rule. Clamping its components at zero would be wrong, because a rectangle at left -20 and right -5 is perfectly valid. The simplest correct guard would raise right to at least left. For the example above, that gives a rectangle of zero width at 52, so the collapsed rectangle would follow the overshoot of its left edge. Swapping the two edges is also possible, but then the rectangle would grow again to a width of 4 after it had already reached zero, and the overshoot would be visible as a small bounce in size.

I prefer to collapse a crossed pair of edges onto its midpoint. At the moment when left equals right, the midpoint is that same position, so there is no jump between the last valid frame and the first corrected one. When both edges overshoot by the same distance, the midpoint also stays at the target. The function edgeOrMidpoint returns the edge it is given, unless end is less than start, in which case it returns the midpoint. Both edges of a crossed axis therefore get exactly the same value.

The two axes have to be checked separately. A vector holding 10, 52, 90 and 48 has a valid horizontal extent and a crossed vertical one. Left and right should stay 10 and 90, while top and bottom both become 50. Treating the whole rectangle as invalid because one axis has crossed would throw away a width that is correct.

The comparisons need some care at their limits. A size of exactly 0 is kept, and a rectangle whose edges coincide is kept, because the midpoint applies only when end is strictly less than start. NaN is not less than anything, so nonNegative returns it unchanged and edgeOrMidpoint returns the edge as given when one of the two is NaN. That matters because a NaN component should not silently become a real position or size. In kind 26, Math.round still turns NaN into 0, as it does now.

One consequence is visible to callers. If somebody deliberately stores a negative Size or an inverted Rect in a vector, converting it back no longer returns the original value. I accept this, because the rebuilding kinds cannot tell a deliberate negative extent from an overshoot. The storing side stays as it is, and kind 27 still writes the edges exactly as they are. The file's header comment and the comment above kind 27 should say so, since a reader would otherwise expect an exact round trip for every value.

The risk to the rest of the program looks small. The navigation routes construct NavigationLambda with low kinds such as 0, 1, 2, 3, 6 and 7, which configure navigation builders and involve no size or rectangle. Whether any animated value in the program relies on an inverted rectangle still has to be checked, but it is probably not the case.

Tests should pin down both the corrected and the untouched inputs. For kind 20, that means one negative axis beside a positive fractional one, and a pair of zeros. For kind 26, -0.6 must still give 0 and 2.5 must still give 3. For kind 28, I would cover a rectangle crossed on both axes, one crossed on a single axis, one with equal edges, and a valid one that lies entirely at negative coordinates. The last case guards against someone later replacing the midpoint rule with a plain clamp at zero.

@@ -2,9 +2,12 @@
  * Implements one Function1 whose behavior is chosen by the integer kind passed at construction, so
  * that a single class can serve as many small callbacks. Kinds 0 to 9 and 11 set up the builder
  * they receive, or run the function they receive, and return Unit. Kinds 12 to 28 convert Compose
- * values to and from animation vectors, and most conversions have a matching inverse kind. Any
- * other kind unwraps an AnimationVector1D into its Float. The argument is cast to whatever type
- * the kind expects, so passing the wrong type throws ClassCastException.
+ * values to and from animation vectors, and most conversions have a matching inverse kind. The
+ * kinds that rebuild a size or a rectangle (20, 26 and 28) never return a negative width or height,
+ * because an overshooting animation can produce one by accident. A negative size or an inverted
+ * rectangle therefore does not survive a round trip. Any other kind unwraps an AnimationVector1D
+ * into its Float. The argument is cast to whatever type the kind expects, so passing the wrong type
+ * throws ClassCastException.
  */
 package app.navigation4
 
@@ -127,7 +130,12 @@
             }
             20 -> {
                 val vector = argument as AnimationVector2D
-                Size(vector.v1, vector.v2)
+                // A shrinking size can overshoot zero before it settles, so each axis is clamped as
+                // in kind 26. A width of -0.6 becomes 0, while positive fractions are kept.
+                Size(
+                    nonNegative(vector.v1),
+                    nonNegative(vector.v2)
+                )
             }
             21 -> {
                 val offset = argument as Offset
@@ -150,23 +158,61 @@
                 val size = argument as IntSize
                 AnimationVector2D(size.width.toFloat(), size.height.toFloat())
             }
-            // Each axis is rounded and then clamped at zero. An overshooting animation value of
-            // -0.6 rounds to -1 and is then clamped to width 0.
+            // Each axis is clamped at zero and then rounded. An overshooting animation value of
+            // -0.6 is clamped to 0 first, which gives width 0.
             26 -> {
                 val vector = argument as AnimationVector2D
-                IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
+                IntSize(
+                    Math.round(nonNegative(vector.v1)),
+                    Math.round(nonNegative(vector.v2))
+                )
             }
             // The vector holds left, top, right and bottom in that order, and kind 28 reads them
-            // back in the same order.
+            // back in the same order. An inverted rectangle is stored as it is, and only kind 28
+            // corrects edges that have crossed.
             27 -> {
                 val rect = argument as Rect
                 AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
             }
             28 -> {
                 val vector = argument as AnimationVector4D
-                Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+                // The four edges animate separately, so a rectangle that shrinks to a point can
+                // overshoot until left passes right or top passes bottom. Each axis is checked on
+                // its own, and a crossed pair of edges collapses onto its midpoint.
+                val left = vector.v1
+                val top = vector.v2
+                val right = vector.v3
+                val bottom = vector.v4
+                Rect(
+                    edgeOrMidpoint(left, left, right),
+                    edgeOrMidpoint(top, top, bottom),
+                    edgeOrMidpoint(right, left, right),
+                    edgeOrMidpoint(bottom, top, bottom)
+                )
             }
 
             else -> (argument as AnimationVector1D).value
         }
+
+    /**
+     * Clamps one axis of a size at zero. Kinds 20 and 26 share it so that a fractional size and a
+     * whole-pixel size treat an overshoot in the same way. NaN is not below zero, so it is returned
+     * unchanged.
+     */
+    private fun nonNegative(extent: Float): Float = extent.coerceAtLeast(0f)
+
+    /**
+     * Returns edge, or the midpoint of start and end when end lies before start. Calling it for
+     * both edges of a crossed axis gives the same value twice, so the extent of that axis is zero.
+     *
+     * The midpoint equals both edges at the moment they meet, so the rectangle does not jump when
+     * they start to cross. Moving only one edge would make the collapsed rectangle follow the
+     * overshoot of the other.
+     */
+    private fun edgeOrMidpoint(edge: Float, start: Float, end: Float): Float =
+        if (end < start) {
+            (start + end) / 2f
+        } else {
+            edge
+        }
 }
